The alerts core tests stop short in a few places. The restart test reloads alerts.xml but only compares names, descriptions and notification types. Nothing shows that a reloaded alert still fires at its stored threshold or still scales it by the engine count. It also never looks up the mss-web alert it stores. The contact tests use a single contact, so nothing shows that several contacts keep separate datasource lists. Please cover these cases so that a loader fault which mixes them up fails a test.

The restart test adds three alerts: "io é" on sessions in wait with a filter and threshold 4, "cpu" on active sessions with threshold 2 per engine, and "web" on mss-web with no notifications. It then sets the private `alerts` field to null through reflection, so the next call reads the file again. After that it compares a string built from name, description and alert types, and counts all alerts. That proves the description text comes back. It does not prove that the reloaded objects behave as they did before the round trip.

The description and the firing rule can disagree. The description "Active sessions >= 2 x engine count" comes from stored fields, but `verify` is a separate method that reads the threshold and the engine-count flag on its own. A loader that rebuilds the description from the right attributes but parses the threshold wrongly would pass today. So would one that sets the flag wrongly in a way the description does not expose. The first test checks `verify` only on alerts that were never written to disk.

So I want a test that stores two alerts, clears the cache the same way, and calls `verify` on what comes back, at the same kind of boundaries as the first test. For the fixed "io" alert with threshold 4 and operator GTE, `verify(3.9f)` must be false and `verify(4f)` must be true. For "cpu" with threshold 2 and the engine-count flag set, 3 engines put the boundary at 2 x 3 = 6. So `verify(3, 5.9f)` must be false and `verify(3, 6f)` must be true. If the flag were lost on reload, the boundary would be 2 and `verify(3, 5.9f)` would fire. That is the case this test catches. I also repeat `verify(null, 100f)` as false, because a reloaded per-engine alert should still stay quiet until an engine count arrives.

The reflective reset will now appear in two tests, so it belongs in a small private helper with the comment that explains it. I keep the reset itself unchanged: the same `alerts` field, `setAccessible`, and set to null on `AlertManager.INSTANCE`. The restart test then calls the helper. Its behaviour and assertions stay the same, and the comment moves with the code it describes.

To find a reloaded alert I add a lookup by name that fails with an AssertionError when the name is missing. I type its parameter as `Iterable<? extends IAlert>` so it only relies on iterating the result of `getAlerts(datasource)`, which the restart test already does with a for-each. Looking alerts up by name keeps the new test independent of list order, even though the restart test already pins insertion order.

The "web" alert is written, and the restart test counts it through `getAlerts()` returning 3. Nothing checks that it comes back under mss-web or that its empty notification list survives. An empty list is an edge case for the XML writer and reader: an empty element might be skipped, or read as a missing element and replaced by a default. I add to the restart test a lookup for mss-web that collects name and types and expects exactly "web []". The comment above the "web" alert says it is stored and counted but left out of the ora-sales lookup, and that stays true. The new check only adds the lookup on its own datasource. The `[]` rendering is safe because the existing assertion already shows `getAlertTypes()` rendering as a bracketed collection, "[EMAIL, POPUP_NOTIFICATION]".

On the contacts side, the first half of the stale-datasource test adds one contact and reads it back with `loadContacts(null)`. It takes the first key of the map because there is only one. That cannot catch a loader that attaches every datasource element to the last contact, or that shares one list between contacts. I add a test with two contacts: "Ops" linked to ora-sales only, and "Dba" linked to mss-web then ora-hr. After `loadContacts(null)` it must hold two entries, [sales] for ops@example.com and [web, hr] for dba@example.com.

The map's iteration order is not something I want to depend on, and the contact objects may not have useful equality. So I index the result by email address in a small helper that copies the map into a HashMap keyed by `getEmailAddress()`. That needs one new import, `java.util.HashMap`. The value lists are kept as returned, so list order stays part of what is asserted, as in the existing test's "in the order given to addContact".

The stale-file test shows order from addContact being kept, but it never shows order taken from a hand-written file in which every id resolves. In its file the only resolvable id is ora-hr, so one element gives no order to check. In the new contacts test I write a second small file in the same format. It has one contact, dba@example.com, whose datasource elements list ora-hr and then ora-sales. The loader must return [hr, sales] for that address: the document order, not registry order and not the order of the first test. I name the file "ordered.xml" in the plugin's state location, next to the "stale.xml" the other test writes, so the two files do not overwrite each other.

I leave the stale-datasource test alone. Its fixture and its assertions about dropping "gone" and dropping Old are exactly what it claims, and giving it a third contact would change its count and make its comment false. Every existing assertion stays. The new checks only add cases, and the header comment of the file gains a sentence naming the two new areas so it still describes what the class covers.

One assumption needs checking when the test first runs: that `addContact` adds to the stored contacts rather than replacing the whole file. The existing test calls it once, so it says nothing either way. The method's name and its use alongside `loadContacts(null)` suggest it appends, which is probably so. If it replaced the file instead, the two-contact test would rightly fail and show that behaviour. Each test starts from `TestPlatform.bootClean`, so contacts and alerts from one test do not leak into the next.

@@ -2,8 +2,10 @@
  * These tests check the alerts core without any dialog. They cover the firing rule of
  * Alert.verify, the XML round trip of AlertManager after its in-memory list is cleared, and
  * EmailContactManager storing contacts. They also check EmailContactManager reading a hand-written
- * file in which some datasource ids do not resolve. Each test starts from TestPlatform.bootClean
- * with ora-sales at hand.
+ * file in which some datasource ids do not resolve. They also check that reloaded alerts keep
+ * their firing rule and that several contacts keep their own datasources, both when stored and
+ * when read from a hand-written file. Each test starts from TestPlatform.bootClean with ora-sales
+ * at hand.
  */
 package com.lanronia.sqlfocus.alerts.ui;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,33 @@
 	private IAlert alert(String name, AlertStatisticEnum statistic, String filter, int threshold, boolean engineCount) {
 		return AlertManager.INSTANCE.createAlert(name, sales, threshold, engineCount, statistic, filter,
 				AlertOperatorType.GTE, List.of(AlertType.EMAIL, AlertType.POPUP_NOTIFICATION));
+	}
+
+	/**
+	 * Sets the private alerts field back to null through reflection, so that the next call reads
+	 * alerts.xml again, as after a restart.
+	 */
+	private static void forgetLoadedAlerts() throws Exception {
+		Field cache = AlertManager.class.getDeclaredField("alerts");
+		cache.setAccessible(true);
+		cache.set(AlertManager.INSTANCE, null);
+	}
+
+	private static IAlert named(Iterable<? extends IAlert> alerts, String name) {
+		for (IAlert alert : alerts) {
+			if (alert.getName().equals(name)) {
+				return alert;
+			}
+		}
+		throw new AssertionError("no alert named " + name);
+	}
+
+	private static Map<String, List<IETDatasource>> byAddress(Map<IEmailContact, List<IETDatasource>> contacts) {
+		Map<String, List<IETDatasource>> byAddress = new HashMap<String, List<IETDatasource>>();
+		for (Map.Entry<IEmailContact, List<IETDatasource>> entry : contacts.entrySet()) {
+			byAddress.put(entry.getKey().getEmailAddress(), entry.getValue());
+		}
+		return byAddress;
 	}
 
 	@Test
@@ -73,11 +103,7 @@
 		AlertManager.INSTANCE.addAlert(AlertManager.INSTANCE.createAlert("web", ETConfigurationManager.getDatasourcebyID("mss-web"), 1,
 				false, AlertStatisticEnum.ACTIVE_SESSIONS_NOT_ON_CPU, null, AlertOperatorType.GTE, List.of()));
 
-		// Setting the private alerts field back to null through reflection makes the next call
-		// read alerts.xml again, as after a restart.
-		Field cache = AlertManager.class.getDeclaredField("alerts");
-		cache.setAccessible(true);
-		cache.set(AlertManager.INSTANCE, null);
+		forgetLoadedAlerts();
 
 		List<String> descriptions = new ArrayList<String>();
 		// The upper-case id relies on AlertManager matching identifiers while ignoring case.
@@ -89,6 +115,31 @@
 		assertEquals(List.of("io \u00e9: Sessions in wait 'db file%' >= 4 [EMAIL, POPUP_NOTIFICATION]",
 				"cpu: Active sessions >= 2 x engine count [EMAIL, POPUP_NOTIFICATION]"), descriptions);
 		assertEquals(3, AlertManager.INSTANCE.getAlerts().size());
+
+		// The web alert comes back under mss-web alone, still without any notification.
+		List<String> web = new ArrayList<String>();
+		for (IAlert alert : AlertManager.INSTANCE.getAlerts(ETConfigurationManager.getDatasourcebyID("mss-web"))) {
+			web.add(alert.getName() + " " + alert.getAlertTypes());
+		}
+		assertEquals(List.of("web []"), web);
+	}
+
+	@Test
+	void keepsTheFiringRuleAcrossRestarts() throws Exception {
+		AlertManager.INSTANCE.addAlert(alert("io", AlertStatisticEnum.SESSIONS_IN_WAIT, "db file%", 4, false));
+		AlertManager.INSTANCE.addAlert(alert("cpu", AlertStatisticEnum.ACTIVE_SESSIONS, null, 2, true));
+		forgetLoadedAlerts();
+
+		// The stored threshold of 4 still marks the boundary of the fixed alert.
+		IAlert io = named(AlertManager.INSTANCE.getAlerts(sales), "io");
+		assertFalse(io.verify(3.9f));
+		assertTrue(io.verify(4f));
+
+		// The engine-count flag survives too: with 3 engines the boundary is 2 x 3 = 6, not 2.
+		IAlert cpu = named(AlertManager.INSTANCE.getAlerts(sales), "cpu");
+		assertFalse(cpu.verify(3, 5.9f));
+		assertTrue(cpu.verify(3, 6f));
+		assertFalse(cpu.verify(null, 100f), "no engine count received yet");
 	}
 
 	@Test
@@ -118,4 +169,28 @@
 		assertEquals(1, read.size());
 		assertEquals(List.of(hr), read.values().iterator().next());
 	}
+
+	@Test
+	void keepsSeveralContactsApartWithTheirOwnDatasources() throws Exception {
+		EmailContactManager contacts = EmailContactManager.INSTANCE;
+		IETDatasource hr = ETConfigurationManager.getDatasourcebyID("ora-hr");
+		IETDatasource web = ETConfigurationManager.getDatasourcebyID("mss-web");
+		contacts.addContact(contacts.createContact("Ops", "ops@example.com"), List.of(sales));
+		contacts.addContact(contacts.createContact("Dba", "dba@example.com"), List.of(web, hr));
+
+		// Each contact is found by its address and keeps only the datasources it was given, in the
+		// order given to addContact.
+		Map<String, List<IETDatasource>> stored = byAddress(contacts.loadContacts(null));
+		assertEquals(2, stored.size());
+		assertEquals(List.of(sales), stored.get("ops@example.com"));
+		assertEquals(List.of(web, hr), stored.get("dba@example.com"));
+
+		// A hand-written file in which every id resolves keeps the datasources in document order.
+		File file = new File(AlertsPlugin.getDefault().getStateLocation().toFile(), "ordered.xml");
+		Files.writeString(file.toPath(), "<Contacts>"
+				+ "<Contact alias=\"Dba\" address=\"dba@example.com\"><Datasources>"
+				+ "<datasource datasource-id=\"ora-hr\"/><datasource datasource-id=\"ora-sales\"/></Datasources></Contact>"
+				+ "</Contacts>");
+		assertEquals(List.of(hr, sales), byAddress(contacts.loadContacts(file)).get("dba@example.com"));
+	}
 }
